The authkey error page chooses its title and description from the stored error code only when it is created. If a different code is stored while the page is in the background, the user comes back to the old explanation, for example that the email was changed when the current code says the password was changed.

When the user returns to the page, its title and description should match the code stored at that moment. The page should still close if the code has been cleared, and the text chosen for each code should stay as it is.

The page reads the stored code in two places, but uses it for two different purposes. In onCreate the code selects a title and a description. In onResume it is read again through the same preferenceHelper, but the only question asked is whether it is empty, in which case the page finishes. A code that is neither empty nor the one seen at creation therefore passes through onResume without any effect, and the views keep the texts they were given at the start.

That matters because the description is the part that tells the user what happened. Suppose the page is created with "MU001041": it shows pwd_email_change_title and email_changed_error_desc. The user leaves, "MU001042" gets stored, and the user returns. Today onResume sees a non-empty string, does nothing, and the page still talks about a changed email. With the new lines the same return puts pwd_changed_error_desc in place, while the title keeps its wording because both codes share it.

The fallback case is staler still. If the page is created with any code outside the two known ones, it shows authkey_expired_block_title and authkey_expired_invalid_desc. When "MU001041" is stored before the user returns, both lines are wrong under the present code, title as well as description. Afterwards both switch to the email texts. Whether other parts of the program really replace one code with another while this page is open is something I still have to check, but the second read in onResume already accepts that the stored value can move underneath the page.

The choice of texts has to be reachable from both lifecycle methods, so I move the three-way branch into a private method, showErrorTexts, and call it from each. Copying the branch into onResume would also work, but then two lists of codes and string resources would have to be kept in step, and a code added to one and forgotten in the other would bring back this very mismatch.

I could instead drop the call in onCreate and let onResume do all the work, since it runs after creation anyway. I prefer to keep it in onCreate. With an empty code the page currently gets the expired texts before onResume finishes it, and moving the selection would leave the views with whatever the layout holds in that short window. Keeping the call preserves that behaviour exactly.

The cost of keeping both calls is that the first onResume would set the same texts a second time straight after creation. To avoid that I remember the code whose texts are on screen in a field, shownErrorCode, and refresh only when the newly read code differs. The field is written inside showErrorTexts, so it cannot drift from what the views show. Moving between two unlisted codes does set the same expired texts again, which is harmless and not worth a special case.

Null handling does not shift. The branch still calls equals on the code directly, so creation still relies on getAuthkeyErrorCode giving a non-null string, and the comment that says so moves along with the branch. In onResume the refresh sits in the else part of the TextUtils.isEmpty check, so a null or empty code still leads to finish and never reaches the comparison. The class comment claims the texts are picked once, which stops being true, so it needs rewording. What I leave out is a code that changes while the page stays in the foreground: it is only picked up at the next resume, just as clearing is today.

A test should create the page with "MU001041", store "MU001042", pause and resume, and expect the password description. A second should start from an unlisted code, switch to "MU001041" and expect both title and description to change. A third should clear the code before resuming and check that the page is finishing, and a resume with an untouched code should leave the texts as they were.

@@ -1,7 +1,8 @@
 /*
  * Blocking page whose title and description come from the authkey error code stored by
  * MUPPreferenceHelper, with the OK button handled by AuthkeyExpireOkClickListener. onCreate picks
- * the texts once, and onResume closes the page once the stored code has been cleared.
+ * the first texts. onResume closes the page once the stored code has been cleared, and updates the
+ * texts if a different code has been stored since they were set.
  */
 package com.pelsavio.tmmssuite.consumer.mup;
 
@@ -19,6 +20,8 @@
     Button okButton;
     TextView errorTitleView, errorDescView;
     MUPPreferenceHelper preferenceHelper;
+    // error code whose texts are on screen now
+    private String shownErrorCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +40,7 @@
         preferenceHelper = MUPPreferenceHelper.getInstance(this);
         String errorCode = preferenceHelper.getAuthkeyErrorCode();
 
-        // equals is called on the stored code directly, so this relies on getAuthkeyErrorCode
-        // returning a non-null string here. Any code other than the two listed, including an empty
-        // one, falls through to the expired texts.
-        if (errorCode.equals("MU001041")) { // email changed
-            errorTitleView.setText(R.string.pwd_email_change_title);
-            errorDescView.setText(R.string.email_changed_error_desc);
-        } else if (errorCode.equals("MU001042")) { // password changed
-            errorTitleView.setText(R.string.pwd_email_change_title);
-            errorDescView.setText(R.string.pwd_changed_error_desc);
-        } else { // default case and authkey expired
-            errorTitleView.setText(R.string.authkey_expired_block_title);
-            errorDescView.setText(R.string.authkey_expired_invalid_desc);
-        }
+        showErrorTexts(errorCode);
     }
 
     @Override
@@ -62,6 +53,27 @@
         // the page closes as soon as the user comes back after the code was reset.
         if (TextUtils.isEmpty(errorCode)) {
             finish();
+        } else if (!errorCode.equals(shownErrorCode)) {
+            // another code was stored since the texts were set
+            showErrorTexts(errorCode);
         }
     }
+
+    // Sets the title and description for the given code and remembers it as the one shown.
+    private void showErrorTexts(String errorCode) {
+        // equals is called on the code directly, so this relies on the caller passing a non-null
+        // string. Any code other than the two listed, including an empty one, falls through to the
+        // expired texts.
+        if (errorCode.equals("MU001041")) { // email changed
+            errorTitleView.setText(R.string.pwd_email_change_title);
+            errorDescView.setText(R.string.email_changed_error_desc);
+        } else if (errorCode.equals("MU001042")) { // password changed
+            errorTitleView.setText(R.string.pwd_email_change_title);
+            errorDescView.setText(R.string.pwd_changed_error_desc);
+        } else { // default case and authkey expired
+            errorTitleView.setText(R.string.authkey_expired_block_title);
+            errorDescView.setText(R.string.authkey_expired_invalid_desc);
+        }
+        shownErrorCode = errorCode;
+    }
 }
